The add-account name dialog only behaves properly when the user taps its two buttons. Pressing back closes it silently: the listener never hears `cancel`, so the caller cannot tell the flow was abandoned. The keyboard's done or enter key does not submit the name. The dialog opens without focus or keyboard, even though its only job is to edit a prefilled name, and nothing hides the keyboard when it closes.

Wanted: back reports `cancel` exactly once, done or enter submits with the same checks as the confirm button, and the keyboard opens and closes with the dialog.

Right now `showDialog` builds a `Dialog` and, of the cancel settings, calls only `setCanceledOnTouchOutside(false)` on it. Nothing turns cancelling off, so the dialog stays cancelable by default and the back key closes it. That path never touches our own code. `Dialog.cancel` dismisses the window directly, so neither `mlistener.cancel()` nor our `dismiss()` runs. The caller gets no callback, `mlistener` keeps a reference to a listener whose dialog is gone, and the contract in the header comment ("Cancel calls cancel. Both paths end in dismiss") holds only for the buttons.

The second gap is the keyboard. The name field gets no IME options and no editor-action listener, so the done key probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. The user still has to reach for the confirm button. When the dialog opens, nothing requests focus or asks for the soft keyboard, although editing that field is the dialog's only purpose. `dismiss()` also never hides the keyboard, so after a confirm the IME can stay up over the activity underneath.

These three gaps belong together. They are the ways a user finishes or drives this dialog without its two buttons, and each should end in the same outcomes the buttons already produce. I want one code path for "accept the name" and one for "abandon". The buttons, the back key and the done key then all feed into those paths, so the validation rules and the ok-before-dismiss ordering exist in only one place.

For accepting, I pull the confirm button's body out into a private `submit(Context)`. It keeps the same checks in the same order. With no listener it returns without validating. An empty text shows "请输入小号名称", text where `RegExpUtil.findEmoji` finds something shows "昵称不得含有表情", and only a clean, non-empty name reaches `mlistener.ok` before `dismiss()`. I flatten the nested if/else into early returns but keep the existing comment about why `ok` must run before `dismiss`, since that ordering matters even more once two callers share it. `submit` reads the text from a new `mContentEt` field rather than a captured local, because the done-key listener and the button both need it and the field is also what `dismiss` needs for the keyboard.

For abandoning, a private `cancelAndDismiss()` notifies `mlistener.cancel()` if a listener is set and then calls `dismiss()`. The cancel button now calls it, and so does a new `OnCancelListener` on the dialog, which is where the back key ends up. The order is the same as before: notify first, then dismiss, which clears the listener.

There is a timing subtlety with `OnCancelListener`. `Dialog.cancel` queues the cancel message and dismisses right away, so `onCancel` runs on a later turn of the main loop. If `showDialog` were called again in between, `mlistener` would already hold the new caller's listener, and a late cancel from the old dialog would report to the wrong party and close the new dialog. To rule that out I capture the dialog being built in a final local and only act when the `dialog` field still points at it. When the cancel button is used, our `dismiss()` calls `Dialog.dismiss`, not `cancel`, so `onCancel` does not fire and the listener hears `cancel` only once. When back is used, `onCancel` calls `cancelAndDismiss`, whose `dismiss()` calls `Dialog.dismiss` a second time on an already closed dialog. That is harmless, and it clears the listener as the header promises.

For the done key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A name has no reason to contain a line break, and most keyboards only show an action key instead of a return key on a single-line field. The editor-action listener handles two cases. One is the soft keyboard's done action, which usually arrives with `IME_ACTION_DONE` and a null event. The other is a hardware enter, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. I submit on the done action or on the press only, and I consume the release so it does not act a second time. Any other action is not consumed. If validation fails the listener still returns true, so the dialog and keyboard stay as they are and the toast explains why, exactly like a failed confirm tap.

The single-line and IME setup has to happen before `contentEt.setText(nickname)`. `setSingleLine` swaps the transformation method, and that re-applies the text internally. Doing it after the prefill could move the selection that `setSelection(nickname.length())` puts at the end, and if it happened after the watcher was attached it would also fire `onTextChanged`. The existing comment explains that the prefill happens before the watcher so the clear icon's state is set by hand. I insert the new setup above that comment, so the comment stays next to the lines it describes and stays true.

For opening, just before `dialog.show()` I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The cursor is already placed after the last character, so the user can confirm the prefilled name with one key or start editing it immediately.

For closing, `dismiss()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This must happen before `Dialog.dismiss`, because the token stops being valid once the window is removed. On the back-key path the first back press normally closes the IME itself and only the second one cancels the dialog. By then the keyboard is already down, and a hide call with a detached token does nothing. `dismiss()` also sets `mContentEt` to null next to `mlistener`, so a closed dialog's view is not kept alive and a stale click cannot validate against it. The guard at the start of `showDialog`, which calls `dismiss()` before storing the new listener, still works: it hides the old keyboard and clears the old field, and the new field is stored afterwards.

Two examples. Say the caller opens the dialog with nickname "小号1" and the user presses back. Today the dialog disappears, no callback runs and `mlistener` still holds the listener. With the new lines, `onCancel` sees that `dialog` is still the one it was attached to, `cancel()` runs once, and the listener is dropped. Now say the user clears the field, types "abc" and presses done. Today that probably only hides the keyboard and the dialog stays open waiting for a tap. With the new lines it calls `ok("abc")`, hides the keyboard and closes. If the field is empty when done is pressed, the user sees "请输入小号名称" and the dialog stays open, the same as tapping confirm.

Callers do notice a difference. A listener's `cancel()` now also runs when the user backs out, which callers probably want, since the cancel button already does this and a caller that cleans up in `cancel` was leaking that cleanup before. `ok` can now also be triggered from the keyboard, with identical validation. The existing call in the account selection activity passes a nickname and an anonymous listener, and it compiles and behaves the same for button taps.

The imports needed are `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. I also rewrite the header comment to mention the done key, the back key and the keyboard hiding, since its current description of the paths would otherwise be incomplete.

A test should pin down several behaviours. A back press calls `cancel` exactly once and never `ok`. A cancel-button tap calls `cancel` once and the back-key listener adds no second call. The done action with "abc" yields `ok("abc")`, while with empty text or an emoji it shows the matching message and leaves the dialog showing. A hardware enter press followed by its release submits only once. After any close, the listener is null and further clicks reach nothing. Finally, a second `showDialog` call while the first is open does not send the first dialog's cancel to the second listener.

@@ -1,20 +1,24 @@
 /*
  * Asks for a name in a field prefilled with the given nickname and reports the outcome through
- * ConfirmDialogListener. Confirm passes the text to ok only when it is non-empty and
- * RegExpUtil.findEmoji finds nothing. Otherwise a message goes to T.s and the dialog stays open.
- * Cancel calls cancel. Both paths end in dismiss, which also drops the listener, so clicks after
- * that reach no callback.
+ * ConfirmDialogListener. Confirm, or the keyboard's done key, passes the text to ok only when it
+ * is non-empty and RegExpUtil.findEmoji finds nothing. Otherwise a message goes to T.s and the
+ * dialog stays open. Cancel and the back key call cancel. Every path ends in dismiss, which also
+ * hides the keyboard and drops the listener, so clicks after that reach no callback.
  */
 package com.game.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private ConfirmDialogListener mlistener;
 
 	private Dialog dialog;
+
+	// The name field of the dialog that is showing, kept so that submit can read it and dismiss
+	// can hide the keyboard while the field still has a window token.
+	private EditText mContentEt;
 
 	/**
 	 * nickname is the prefilled name and must not be null.
@@ -51,6 +59,18 @@
 							"R.style.huo_sdk_dialog_bg_style"));
 			dialog.setContentView(diaView);
 			dialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog without passing through the buttons. Report it as a
+			// cancel too, but only for the dialog that is still current: a cancel that arrives from
+			// an older dialog after showDialog replaced it must not reach the new listener.
+			final Dialog shown = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog == shown) {
+						cancelAndDismiss();
+					}
+				}
+			});
 
 			WindowManager.LayoutParams params = dialog.getWindow()
 					.getAttributes();
@@ -75,6 +95,7 @@
 					.getIdByName(context, "R.id.iv_name_delete"));
 			final EditText contentEt = (EditText) diaView.findViewById(MResource
 					.getIdByName(context, "R.id.huo_sdk_content_et"));
+			mContentEt = contentEt;
 
 			// The clear icon starts visible only when there is prefilled text.
 			if (nickname.length() == 0) {
@@ -92,6 +113,28 @@
 					deleteIv.setVisibility(View.GONE);
 				}
 			});
+			// A name has no line breaks, so the field is single-line and the keyboard shows a done
+			// key. Done, or a hardware enter, goes through the same checks as the confirm button.
+			// This is set up before the prefill so that it cannot move the selection set below.
+			contentEt.setSingleLine(true);
+			contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter) {
+						return false;
+					}
+					// Only the key press submits; the matching release is consumed so it does
+					// not act a second time.
+					if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(context);
+					}
+					return true;
+				}
+			});
 			// The text is set before the watcher is attached, so the prefill does not trigger
 			// onTextChanged; the icon state was set explicitly above. The selection puts the
 			// cursor after the last character.
@@ -124,46 +167,77 @@
 			confirm_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener, confirm does nothing, not even validation.
-					if (mlistener != null) {
-						if (TextUtils.isEmpty(contentEt.getText().toString())) {
-							T.s(v.getContext(), "请输入小号名称");
-						} else {
-							if (!RegExpUtil.findEmoji(contentEt.getText()
-									.toString())) {
-								// ok runs before dismiss because dismiss nulls mlistener. Swapping
-								// the two would dereference a null listener.
-								mlistener.ok(contentEt.getText().toString());
-								dismiss();
-							}else {
-								T.s(context, "昵称不得含有表情");
-							}
-						}
-
-					}
-
+					submit(v.getContext());
 				}
 			});
 			cancel_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mlistener != null) {
-						// Same order as confirm: notify the listener first, then dismiss, which
-						// clears it.
-						mlistener.cancel();
-					}
-					dismiss();
-				}
-			});
-
+					cancelAndDismiss();
+				}
+			});
+
+			// Open with the cursor in the field and the keyboard up, so the prefilled name can be
+			// edited or confirmed without tapping the field first.
+			contentEt.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
 		}
 	}
 
 	public void dismiss() {
 		if (dialog != null) {
+			// Hide the keyboard while the field is still attached; once the window is gone its
+			// token is no longer valid.
+			hideKeyboard();
 			dialog.dismiss();
 			mlistener = null;
+			mContentEt = null;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by the confirm button and the keyboard's done key, and closes the
+	 * dialog only when the name is accepted.
+	 */
+	private void submit(Context context) {
+		// With no listener, confirm does nothing, not even validation.
+		if (mlistener == null || mContentEt == null) {
+			return;
+		}
+		String name = mContentEt.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			T.s(context, "请输入小号名称");
+			return;
+		}
+		if (RegExpUtil.findEmoji(name)) {
+			T.s(context, "昵称不得含有表情");
+			return;
+		}
+		// ok runs before dismiss because dismiss nulls mlistener. Swapping the two would
+		// dereference a null listener.
+		mlistener.ok(name);
+		dismiss();
+	}
+
+	// Shared by the cancel button and the back key: notify the listener first, then dismiss,
+	// which clears it.
+	private void cancelAndDismiss() {
+		if (mlistener != null) {
+			mlistener.cancel();
+		}
+		dismiss();
+	}
+
+	private void hideKeyboard() {
+		if (mContentEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContentEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
 		}
 	}
 
